The charging guide shows its numbered steps as plain text that never changes. A driver works through them while walking between the car and the charger, and each time they look back at the screen they have to work out again which step comes next.

Let the driver tap a step to tick it off. The steps are meant to be followed in order, so ticking one should also tick every step before it, and unticking one should also reopen every step after it. Finished steps must look clearly different, screen readers must announce the state, and progress must survive a screen rotation.

Today each step of the guide is a Row with two texts: a label built from `index.plus(1)` and the step text itself. Nothing in that Row reacts to a tap, and nothing in it depends on anything except the index and the string. The steps therefore look the same when the driver has just opened the guide and when they have done all but the last one. This is a missing capability and not a faulty calculation, so the work is to add state, input and a second appearance.

The first decision is what the state should look like. A set of ticked indices would allow any combination, such as steps 1 and 3 done and step 2 open. These are numbered instructions that are followed in sequence, so that combination has no useful meaning. A single Int, `completedSteps`, describes every state that makes sense: the first `completedSteps` steps are done and the rest are open.

With one count, the tap rule is short. When a step with a given number becomes done, the count becomes that number. When it is reopened, the count becomes that number minus one. A driver who only picks up the phone after plugging in can tap the third step once and does not have to tap the two before it. Reopening a step means going back to it, so the later steps open again as well.

Take five items: a title, an intro, "Park", "Plug in" and "Start". Under the present code, `drop(2)` leaves three steps labelled "1. ", "2. " and "3. ", and tapping "Plug in" does nothing. Under the new code the first display has the same three labels, because `completedSteps` starts at 0 and no number from 1 upwards is less than or equal to 0. Tapping "Plug in" sets the count to 2, so "Park" and "Plug in" show a tick while "Start" keeps "3. ".

If the driver then taps "Park", that step is currently done, so the toggle reports false and the count becomes 1 - 1, which is 0. All three steps are open again. If they tap "Plug in" instead, the count becomes 2 - 1, which is 1, and only "Park" stays ticked. Tapping the last finished step therefore undoes an accidental tap, provided that the tap ticked only that one step.

I keep the count in `rememberSaveable`, because plain `remember` would lose it when the activity is recreated, and a rotation while handling a cable is quite likely. An Int can be saved without a custom saver. I pass `items` as an input, so a different list of texts starts again at 0 and does not inherit ticks from other instructions. Lists compare by content, so a caller that builds an equal list on each recomposition does not reset the progress.

The alternative is to hoist the count to the caller through new parameters. I decide against that, because the progress is a reading aid and nothing outside the guide needs it to decide anything. Keeping it inside also leaves the public signature of the guide alone, so existing calls go on compiling. The price is that the count disappears when the guide leaves the composition. That is probably right for a new charging attempt, but it still has to be checked whether the screen hides the guide briefly during a single attempt.

For input I use `toggleable` with `Role.Checkbox` and not a bare `clickable`. Both would catch the tap, but `toggleable` also publishes the checked state in the semantics, so a screen reader can announce the row as a checkbox that is ticked or not. It merges the two texts into one node, so the label and the instruction are read together. This needs no new string resource, which matters because any spoken wording of my own would have to be translated.

The order of the modifiers matters here. If `toggleable` came after `padding`, taps on the spacing above and beside the text would be ignored, and short steps would be harder to hit. I put `fillMaxWidth` and `toggleable` first and the existing padding after them, so the padded area counts as part of the row. The padding values stay as they are. The text already fills the width left in the Row, so the explicit `fillMaxWidth` should not move anything.

A finished step needs a look that does not rely on colour or opacity alone. I replace its number with a tick character and draw the whole content at half opacity. The tick carries the meaning, and the dimming draws the eye to the first open step. The only text colour used for the steps is the primary one, and I would rather not guess at another theme colour, so `alpha` is the safer tool. The tick and a number can differ slightly in width, so the instruction may shift a little when a step is ticked, which I accept.

The Row is now large enough to deserve its own composable, with the number, the text, the done flag and a callback as parameters. It holds no state, and the rule about earlier and later steps stays in the loop next to the count. I keep it private because it only makes sense inside the guide. The `description_view` test tag moves along with the Row, so UI tests that look for the tag should still find one node per step.

Short lists need no special handling for this feature. With exactly two items, `drop(2)` gives an empty list, no step is drawn and the count is never used. Lists with fewer than two entries still violate the documented expectation, and I leave that alone. A restored count that is larger than the number of steps would only mean that every step is shown as done, because the count is only compared with step numbers and never used as an index.

The cancel button that follows the steps is not involved. Its enabled state comes from the caller, and ticking every step should not enable it, disable it or press it. I also do not report completion anywhere, because a tick only says what the driver believes they have done and not what the charger has detected. The file comment and the KDoc should both say that the progress is local, so nobody mistakes it for charging state.

A Compose UI test should pin down the counting rule with the five-item list. It should check that all three rows start unticked, that tapping the second leaves the pattern on, on, off, and that tapping the first then clears everything. A second test should use a state restoration tester to confirm that the count survives recreation, and a third should pass a different list and expect every step to be open. It is also worth asserting that none of these taps calls `onCancelClick`.

@@ -4,7 +4,9 @@
  * TeslaChargingGuide, or PluginCarComposeView with the station name. Both views receive the same
  * cancel callback and the same computed enabled flag for their cancel control. TeslaChargingGuide
  * reads its text by position from one list: the first entry is the title, the second is the intro
- * and the rest are numbered steps, followed by a cancel button.
+ * and the rest are numbered steps, followed by a cancel button. The driver can tick the steps off
+ * while working through them. That progress is local to the guide: it is not reported to the caller
+ * and says nothing about the state of the charger.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 import app.ui.text2.VolvoText as volvoText
 
@@ -38,6 +47,10 @@
 /**
  * Expects items to hold at least two entries, because first() and items[1] throw on shorter lists.
  * The column scrolls vertically, so a long list of steps stays reachable.
+ *
+ * Tapping a step ticks it off together with all steps before it. Tapping a ticked step reopens it
+ * together with all steps after it. The progress survives activity recreation and starts over when
+ * items changes or the guide leaves the composition.
  */
 @Composable
 fun TeslaChargingGuide(
@@ -46,6 +59,10 @@
     isCancelButtonEnabled: Boolean,
     onCancelClick: () -> Unit,
 ) {
+    // The steps are followed in order, so a single count is enough: the first completedSteps steps
+    // are done and the rest are open.
+    var completedSteps by rememberSaveable(items) { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -86,32 +103,68 @@
         )
         // The items after the title and the intro are shown as numbered steps
         items.drop(2).forEachIndexed { index, data ->
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = VolvoTheme.spacing.xs,
-                        top = VolvoTheme.spacing.s,
-                        end = VolvoTheme.spacing.xs,
-                    )
-                    .withTestTagAsResourceId("description_view"),
-            ) {
-                // The index restarts at 0 after drop(2), so with five items the third to fifth
-                // entries are labelled 1., 2. and 3.
-                volvoText(text = "${index.plus(1)}. ", color = VolvoTheme.colors.text.primary)
-                volvoText(
-                    modifier = Modifier
-                        .padding(bottom = VolvoTheme.spacing.xxs)
-                        .fillMaxWidth(),
-                    text = data,
-                    color = VolvoTheme.colors.text.primary,
-                )
-            }
+            // The index restarts at 0 after drop(2), so with five items the third to fifth
+            // entries are labelled 1., 2. and 3.
+            val number = index + 1
+            ChargingGuideStep(
+                number = number,
+                text = data,
+                isDone = number <= completedSteps,
+                onDoneChange = { isDone ->
+                    completedSteps = if (isDone) number else number - 1
+                },
+            )
         }
         // The enabled state comes from the caller, and a click goes straight to onCancelClick.
         volvoSecondaryButton(
             text = stringResource(id = StringResourceIds.fenriTix_remote_ongoing_stop_cancel),
             onClick = onCancelClick,
             enabled = isCancelButtonEnabled,
+        )
+    }
+}
+
+// Opacity of a finished step, so that the first open step stands out.
+private const val DONE_STEP_ALPHA = 0.5f
+
+/**
+ * One numbered step of the guide. The whole row can be tapped and is exposed to accessibility
+ * services as a checkbox. A finished step is dimmed and shows a tick in place of its number.
+ */
+@Composable
+private fun ChargingGuideStep(
+    number: Int,
+    text: String,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable comes before padding, so taps on the space around the text count as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isDone,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange,
+            )
+            .padding(
+                start = VolvoTheme.spacing.xs,
+                top = VolvoTheme.spacing.s,
+                end = VolvoTheme.spacing.xs,
+            )
+            .alpha(if (isDone) DONE_STEP_ALPHA else 1f)
+            .withTestTagAsResourceId("description_view"),
+    ) {
+        volvoText(
+            text = if (isDone) "✓ " else "$number. ",
+            color = VolvoTheme.colors.text.primary,
+        )
+        volvoText(
+            modifier = Modifier
+                .padding(bottom = VolvoTheme.spacing.xxs)
+                .fillMaxWidth(),
+            text = text,
+            color = VolvoTheme.colors.text.primary,
         )
     }
 }
